When a click in the storage demo screen writes a file and that write fails, the user gets no sign of it: the error only goes to the stack trace output. This also covers text lost while the file is being closed. A delete that fails leaves no trace at all. The screen looks exactly as it does after success, although the file may be empty, incomplete or still there. Please have the screen tell the user, once per failed action, when a file could not be saved or deleted. The rest of each click should carry on as now, and successful clicks should show nothing new.

Two click handlers write a file and one deletes a file, and none of them lets a failure reach the person who tapped. The writers catch IOException in two spots, once around opening and writing and once around close, and both spots do nothing but print the stack trace. The delete handler is quieter still: it calls file.delete() and discards the boolean, which is the only way that method reports failure. From the screen, a failed step and a successful one look the same.

The close path matters more than its position suggests. FileWriter encodes through a buffer, so a short text normally goes no further than memory during write and is pushed to the file when the writer closes. A full disk is therefore likely to surface as an exception from close, not from write. The present code treats that as a second, nested afterthought. If I only improved the outer catch, I would probably miss the most common real failure.

Opening without append also truncates the file first. A failure after that point has already destroyed the previous content, so the honest message is not merely that nothing was saved. I want the text to say that the file may be incomplete. That wording also holds when opening itself fails, because it says "may" and does not claim damage.

For the writers I choose try-with-resources. The alternative closest to the present code is to keep the null check and the nested try and report from both catches. That duplicates the reporting in each handler, and if write and close both fail it tells the user twice about one click. With the writer declared in the try header, a failure while opening, writing or closing arrives in a single catch, and a close failure that follows a write failure is attached as a suppressed exception. The stack trace call stays, so the technical detail is still printed, including the suppressed part.

For the message itself I use a Toast from one small private method, showFileFailure, which the three places share. Click handlers run on the main thread, so showing it directly is safe. I keep the file name and the exception text out of the message: the name comes out of StringCipher.decrypt and the exception text can contain a full path, and neither helps someone looking at the screen. The wording is plain English in the code, because a string resource would have to be defined in another file. Moving it there is a reasonable follow-up if the screen gets translated.

Take a twenty-character text on a device whose storage is full. Under the present lines the file is opened and truncated, write returns normally, close throws, the inner catch prints the trace, and the click ends with an empty file and no visible sign. Under the new lines the same exception from close lands in the one catch, the trace is still printed, and the user reads "The file could not be saved and may be incomplete". For the delete, suppose the path exists and delete() returns false. Today that value is dropped; afterwards the user reads "The file could not be deleted".

Some cases must stay quiet. A successful write never enters the catch. An absent file still skips delete() because exists() is evaluated first, and a delete that returns true makes the condition false. No handler returns early or rethrows, so whatever follows the file step still runs after a failure. An unchecked exception thrown while writing still closes the writer and still propagates, as the finally block arranges today.

A test should pin down the failing paths. Putting a directory at the target path makes opening the writer fail, and a non-empty directory there makes delete() return false; each should give exactly one message and let the handler continue. A normal write, a normal delete and a delete with no file present should give none. The close failure is harder to provoke on a real device, so it probably needs a review of the single catch more than an automated case.

@@ -54,27 +54,16 @@
                 // The File constructor only builds a path inside the app's internal files
                 // directory; nothing touches the disk until the FileWriter below.
                 java.io.File file2 = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.Writer writer2 = null;
-                try {
-                    // FileWriter opens without append, so it creates the file if absent and
-                    // otherwise replaces its whole content on every click.
-                    writer2 = new java.io.FileWriter(file2);
+                // FileWriter opens without append, so it creates the file if absent and
+                // otherwise replaces its whole content on every click.
+                try (java.io.Writer writer2 = new java.io.FileWriter(file2)) {
                     writer2.write(StringCipher.decrypt("", ""));
                 } catch (java.io.IOException e2) {
-                    // An IOException from opening or writing is printed and swallowed, so the
-                    // click finishes normally whether or not the file was written.
+                    // Reached for a failed open, write or close. close flushes buffered text, so
+                    // its failure can also mean the content never reached the file. The click
+                    // finishes normally after the user has been told.
                     e2.printStackTrace();
-                } finally {
-                    // writer2 is still null when the constructor itself threw, and this check
-                    // keeps close off a null reference. close also flushes buffered text, so an
-                    // exception here can mean the content never reached the file.
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (java.io.IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    showFileFailure("The file could not be saved and may be incomplete");
                 }
             }
         });
@@ -269,20 +258,11 @@
                 // clicks do not add to it.
                 rotateWriteView.animate().rotation(31f).setDuration(521).start();
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.Writer writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
+                try (java.io.Writer writer = new java.io.FileWriter(file)) {
                     writer.write(StringCipher.decrypt("", ""));
                 } catch (java.io.IOException e2) {
                     e2.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    showFileFailure("The file could not be saved and may be incomplete");
                 }
 
                 String secondText = StringCipher.decrypt("", "");
@@ -478,10 +458,10 @@
                 secondText = secondText.replace('p', 'q');
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
                 // The exists check keeps delete from being called on an absent path. delete
-                // reports the outcome only through its boolean return, and the handler goes on to
-                // the insert either way.
-                if (file.exists()) {
-                    file.delete();
+                // reports the outcome only through its boolean return, so a false is shown to the
+                // user. The handler goes on to the insert either way.
+                if (file.exists() && !file.delete()) {
+                    showFileFailure("The file could not be deleted");
                 }
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity2.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
@@ -699,4 +679,12 @@
     public void computeRoots() {
         java.lang.Math.pow(java.lang.Math.sqrt(14), 2.0);
     }
+
+    /**
+     * Tells the user that a file step of a click handler failed. Must run on the main thread, as
+     * the click handlers do.
+     */
+    private void showFileFailure(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
